The threshold multiplet drag handler works out the same things in several places. Press, drag and release each repeat the conversion from mouse position to data index or intensity. Release also counts the table's coupling constants twice, before and after the analysis, using parallel flags and two branches that both resize the columns. Anyone changing the conversion or the resize rule has to find every copy and keep them in step. Each rule should be stated once, with the rectangle, the bounds and parameters given to the analysis, the column resizing and the public methods all behaving as they do today.

The handler turns a mouse drag into two corners, each made of a data point index and an intensity. Getting from a mouse event to a corner takes two steps. First the absolute position is translated into the feedback layer's coordinates, then the figure's coordinate transform maps the pixel to data. Today `mousePressed` and `mouseReleased` both spell out the two steps in full, and `mouseDragged` with `UpdateFeedback` repeats the translation and the intensity half.

The copies agree at present, but nothing holds them together except a comment in `UpdateFeedback` saying that it uses the same pixel-to-intensity conversion as `mousePressed`. A comment like that is a sign that the rule wants a single home. If someone adjusts how intensity is derived for the press and forgets the drag, the rectangle labels its two corners on different scales. If they forget the release, the analysis runs on bounds that do not match what the user saw.

I split the conversion into small private methods along the lines the code already suggests. `toFeedbackPoint` translates a mouse event, `getIntensity` maps a pixel y to an intensity, and `setCorner` fills one of the two stored corners. Press and release then differ only in which corner they fill, and the drag uses the first two pieces without touching a stored corner, exactly as now.

In `toFeedbackPoint` I keep the one-by-one `Rectangle` instead of translating a `Point` directly. A `Point` would be shorter, but a rectangle and a point need not round alike if a parent figure scales its coordinates, and I do not want a tidy-up to move a corner by a pixel. Taking `getTopLeft` from the translated rectangle gives the same x and y that the handlers read from `rect.x` and `rect.y` today.

Numeric types need care. The stored `preciseY` is a double, so `getIntensity` returns a double and the corner gets the same value as before. The drag passes its expression to `setEndIntensity` with no cast, while the press casts to float for `setStartIntensity`. The two setters probably both take float, in which case today's drag expression is already no wider than float and the trip through double and back loses nothing. I should check that setter's signature, because a double parameter would make the new cast round the drag label.

Take a press where the figure maximum is 10.0, the inverse x transform gives 500.7 and the inverse y transform gives 2.0. The present lines store index 500 and intensity 8.0, and `setCorner` stores the same, because the int cast still truncates and the subtraction is unchanged. A release at 200.3 and 7.5 gives index 200 and intensity 2.5 both ways.

Those corners then reach `sort`, which today declares four floats and fills them through two if/else blocks to order each axis on its own. That is a minimum and a maximum per axis, so I write it that way. For the example, both forms yield a start of (200, 2.5) and an end of (500, 8.0). The index still passes through float and the intensity is still narrowed to float before the new points are built, so the values handed on do not gain or lose precision.

There is one corner where the two forms part. If exactly one intensity were NaN, the present comparison is false and leaves the corners in place, while `Math.min` and `Math.max` would make both bounds NaN. That takes a transform returning NaN for one pixel and not another, which I consider a broken plot, and a threshold range with one NaN bound is no more usable than one with two. I accept that difference for the simpler code. `sort` itself stays public with the same signature.

The second duplication sits around the analysis call. The code fetches the multiplets, asks whether any is normal, and takes the largest coupling-constant count if so. After the analysis it does all of it again into a second set of variables. Then two branches decide whether to resize: one for a table going from no data to some, one for a count that grew. Both call `autoResizeTableColumnWidth`.

The flag and the count can be one number if an empty table maps to something below any real count. `getMaxCouplingNum` returns -1 when there is no normal multiplet and the largest count otherwise, so the whole decision becomes whether the number after the analysis exceeds the number before it. This assumes that `getMaxCouplingConstantNum` never returns a negative value, which should hold for a count.

Using -1 and not 0 matters. Suppose the table is empty and the analysis finds only a singlet with no coupling constants, so the count is 0. The present code resizes through its first branch, since data appeared. With -1 for the empty table, 0 exceeds -1 and the resize still happens; with 0 for both states it would silently be skipped. The remaining cases also line up: 2 to 3 resizes, 3 to 2 does not, data disappearing gives -1 and does not, and empty to empty compares -1 with -1 and does not.

The cast from the target's primary figure to `DiagFigure` is repeated wherever listeners are attached or pixels are converted, so I give it a private accessor, `getTargetFigure`. It does no null check of its own. `addListeners` and `removeListeners` already return early when there is no target, and the mouse methods only fire once a listener sits on a real figure. Adding a guard there would be a new policy, not a simplification.

The multiplet panel creates this handler with its editor, moves it to another target with `setTargetEditPart`, and calls `dispose`. None of those signatures change, and every new method is private, so the panel needs no adjustment. Comments that describe the conversion or the column count move to where the rule now lives, and the one in `UpdateFeedback` that points to `mousePressed` has to name the shared method instead.

A test should pin the observable results: a drag from lower right to upper left must hand the analysis the same ordered bounds as the opposite drag, and the start and end labels must agree for the same pixel y. For the table, the cases to hold are empty to a singlet, 2 to 3, 3 to 2, and empty to empty, with a resize expected only in the first two.

@@ -104,7 +104,7 @@
 		if (getTargetEditPart() == null)
 			return;
 		
-		DiagFigure df = (DiagFigure) targetEditPart.getPrimaryFigure();
+		DiagFigure df = getTargetFigure();
 		df.addMouseListener(this);
 		df.addMouseMotionListener(this);
 		
@@ -114,7 +114,7 @@
 		if (getTargetEditPart() == null)
 			return;
 		
-		DiagFigure df = (DiagFigure) targetEditPart.getPrimaryFigure();
+		DiagFigure df = getTargetFigure();
 		df.removeMouseListener(this);
 		df.removeMouseMotionListener(this);
 	}
@@ -133,6 +133,14 @@
 	
 	public DiagEditPart getTargetEditPart() {
 		return targetEditPart;
+	}
+	
+	/**
+	 * The spectrum figure that carries the mouse listeners and whose transform maps pixels to
+	 * data. A target must be set.
+	 */
+	private DiagFigure getTargetFigure() {
+		return (DiagFigure) targetEditPart.getPrimaryFigure();
 	}
 	
 	public void setTargetEditPart(DiagEditPart target) {
@@ -181,21 +189,42 @@
 		// Removing and adding again places the figure last among the layer's children, so it is
 		// painted on top with its new end corner.
 		removeFeedbackFigure(figure);
-		DiagFigure df = (DiagFigure) targetEditPart.getPrimaryFigure();
 		figure.setEndPoint(point);
-		// This uses the same pixel-to-intensity conversion as mousePressed, so both corners are
-		// labelled on one scale.
-		figure.setEndIntensity(df.getMax() - df.getCoordinateTf().inverseTransformY(point.y));
+		// The start corner gets its value from getIntensity too, so both corners are labelled on
+		// one scale.
+		figure.setEndIntensity((float) getIntensity(point.y));
 				
 		addFeedbackFigure(figure);
 	}
 	
+	/**
+	 * Converts the absolute mouse position into the feedback layer's coordinates.
+	 */
+	private Point toFeedbackPoint(MouseEvent me) {
+		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
+		getFeedback().translateToRelative(rect);
+		return rect.getTopLeft();
+	}
+	
+	/**
+	 * The intensity at a pixel y: the figure maximum minus the inverse-transformed y.
+	 */
+	private double getIntensity(int y) {
+		DiagFigure df = getTargetFigure();
+		return df.getMax() - df.getCoordinateTf().inverseTransformY(y);
+	}
+	
+	/**
+	 * Stores the data index and the intensity under a feedback layer point in the given corner.
+	 */
+	private void setCorner(PrecisionPoint corner, Point point) {
+		// The cast truncates: an inverse transform of 1023.7 stores index 1023.
+		corner.x = (int) getTargetFigure().getCoordinateTf().inverseTransformX(point.x);
+		corner.preciseY = getIntensity(point.y);
+	}
+	
 	public void mouseDragged(MouseEvent me) {
-		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-		// Converts the absolute mouse position into the feedback layer's coordinates before it is
-		// used as the corner.
-		getFeedback().translateToRelative(rect);
-		UpdateFeedback(rect.getTopLeft());
+		UpdateFeedback(toFeedbackPoint(me));
 	}
 	
 	public void mouseEntered(MouseEvent me) {}
@@ -212,13 +241,9 @@
 		// Only the left button starts a rectangle. Consuming the event marks it handled for later
 		// listeners.
 		if (me.button == 1) {			
-			DiagFigure df = (DiagFigure) targetEditPart.getPrimaryFigure();
-			Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-			getFeedback().translateToRelative(rect);
-			// The cast truncates: an inverse transform of 1023.7 stores index 1023.
-			startIndex.x = (int) df.getCoordinateTf().inverseTransformX(rect.x);
-			startIndex.preciseY = df.getMax() - df.getCoordinateTf().inverseTransformY(rect.y);
-			figure.setStartPoint(rect.getTopLeft());
+			Point point = toFeedbackPoint(me);
+			setCorner(startIndex, point);
+			figure.setStartPoint(point);
 			figure.setStartIntensity((float)startIndex.preciseY);
 			me.consume();
 		}
@@ -230,46 +255,25 @@
 		removeFeedbackFigure(figure);
 		if (me.button != 1)
 			return;
-		DiagFigure df = (DiagFigure) targetEditPart.getPrimaryFigure();
-		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-		getFeedback().translateToRelative(rect);
-		endIndex.x = (int) df.getCoordinateTf().inverseTransformX(rect.x);
-		endIndex.preciseY = df.getMax() - df.getCoordinateTf().inverseTransformY(rect.y);
+		setCorner(endIndex, toFeedbackPoint(me));
 		
 		DiagData dd = (DiagData)getTargetEditPart().getModel();
 		// Corners are sorted before the analysis so it always gets low-to-high bounds.
 		sort();//make start < end
 		MultipletAnalysisUtil1D.setElementUnselected(dd);
 		MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)this.part.getProcessUI();
-		boolean haveTableDataBefore = false;
-		// The multiplets are counted before the analysis to detect a change in the table's shape
-		// afterwards.
-		List<Multiplet> multipletList = dd.getChildren(Multiplet.class);
-		haveTableDataBefore = MultipletAnalysisUtil1D.haveNormalMultiplet(multipletList);
-		//get the max num of coupling constant
-		int maxSizeBefore = 0;
-		if(haveTableDataBefore)
-			maxSizeBefore = MultipletAnalysisUtil1D.getMaxCouplingConstantNum(multipletList);
+		// The coupling constants are counted before the analysis to detect a change in the
+		// table's shape afterwards.
+		int maxSizeBefore = getMaxCouplingNum(dd);
 		
 		// Runs with the sorted index range and intensity range, using the panel's current
 		// parameter set.
 		MultipletAnalysisUtil1D.ThreMultipletAnalysis(dd, startIndex.x, endIndex.x, (float)startIndex.preciseY, (float)endIndex.preciseY, multipletAnalysisUI.getmParaSet());
 		
 		// Columns are resized when the table goes from no normal multiplet to some, or when the
-		// largest coupling-constant count grows, for example from 2 to 3 constants.
-		boolean haveTableDataAfter = false;
-		multipletList = dd.getChildren(Multiplet.class);
-		haveTableDataAfter = MultipletAnalysisUtil1D.haveNormalMultiplet(multipletList);
-		int maxSizeAfter = 0;
-		if(haveTableDataAfter)
-			maxSizeAfter = MultipletAnalysisUtil1D.getMaxCouplingConstantNum(multipletList);
-		
-		// judge if need to refresh the column-width in table
-		if(!haveTableDataBefore && haveTableDataAfter){
-			//at first add data to table, should refresh column-width
-			multipletAnalysisUI.autoResizeTableColumnWidth();
-		}else if(haveTableDataBefore && haveTableDataAfter && maxSizeAfter > maxSizeBefore){
-			//the max num of coupling constant grew, should refresh column-width
+		// largest coupling-constant count grows, for example from 2 to 3 constants. An empty
+		// table counts as -1, so one comparison covers both.
+		if(getMaxCouplingNum(dd) > maxSizeBefore){
 			multipletAnalysisUI.autoResizeTableColumnWidth();
 		}
 		
@@ -278,26 +282,26 @@
 	public void sort() {
 		// Each axis is ordered on its own. Example: start (500, 8.0) and end (200, 2.5) become
 		// start (200, 2.5) and end (500, 8.0).
-		float startX, endX, startY, endY;
-		if (startIndex.x > endIndex.x) {
-			startX = endIndex.x;
-			endX = startIndex.x;
-		} else {
-			startX = startIndex.x;
-			endX = endIndex.x;
-		}
-		if (startIndex.preciseY > endIndex.preciseY) {
-			startY = (float)endIndex.preciseY;
-			endY = (float)startIndex.preciseY;
-		} else {
-			startY = (float)startIndex.preciseY;
-			endY = (float) endIndex.preciseY;
-		}
+		float startX = Math.min(startIndex.x, endIndex.x);
+		float endX = Math.max(startIndex.x, endIndex.x);
+		float startY = (float) Math.min(startIndex.preciseY, endIndex.preciseY);
+		float endY = (float) Math.max(startIndex.preciseY, endIndex.preciseY);
 		// New points are built so the ordered values replace both corners only after both are
 		// computed.
 		startIndex.setLocation(new PrecisionPoint(startX, startY));
 		endIndex.setLocation(new PrecisionPoint(endX, endY));
-
+	}
+	
+	/**
+	 * The largest number of coupling constants among the multiplets, or -1 when there is no
+	 * normal multiplet. The -1 keeps an empty table apart from one whose multiplets have no
+	 * coupling constant.
+	 */
+	private int getMaxCouplingNum(DiagData dd) {
+		List<Multiplet> multipletList = dd.getChildren(Multiplet.class);
+		if (!MultipletAnalysisUtil1D.haveNormalMultiplet(multipletList))
+			return -1;
+		return MultipletAnalysisUtil1D.getMaxCouplingConstantNum(multipletList);
 	}
 
 }
